The second-factor illustration on the sign-up code screen does not reliably stay hidden. When the view model's enabled value turns false while the soft keyboard is closed, the image is hidden, but the next layout pass brings it back. Also, whether the keyboard counts as open depends on a fixed pixel count, so on low-density screens an open keyboard can go unnoticed and the image keeps taking up space. The illustration should be shown only while it is enabled and the keyboard is closed, with the keyboard recognised consistently across screen densities. The keyboard spacer should keep following the keyboard alone.

The visibility of `ivSecondFactor` has two writers today, and neither knows about the other. The observer on `getEnabledLiveData()` sets it from the emitted boolean, and the global-layout listener in `adjustForKeyboard` sets it from the measured height difference. The comment in the observer admits that whichever runs last decides. That is the bug: two independent conditions are stored in one view property, and each write erases what the other condition said.

The order is also not a matter of chance. Setting a visible image to `View.GONE` requests a layout, and the end of that layout pass calls `onGlobalLayout`. With the keyboard closed, the listener then writes `View.VISIBLE`. So an enabled value of false undoes itself almost immediately. The opposite case is milder: with the keyboard open, an emission of true makes the image visible, and the following layout pass hides it again, which can show as a flicker next to the code input.

Take a concrete case with density 3, a root height of 2400 pixels and a visible frame of 2200 pixels, so the difference is 200. The view model emits false. The present observer hides the image, then the listener finds that 200 is not greater than 500 and shows it again. With both conditions combined, the keyboard is still judged closed, but the image stays `View.GONE`, because the enabled value is false and remains part of the decision.

The second weakness is the literal 500. `getWindowVisibleDisplayFrame` and `rootView.height` both work in physical pixels, so 500 means 500 dp at density 1, 250 dp at density 2 and 125 dp at density 4. On a density 1 screen with a root height of 800 and a visible frame of 500, the difference is 300. The present test calls that closed and leaves the image on screen above an open keyboard. A threshold of 160 dp becomes 160 pixels there, so 300 counts as open, the image goes away and the spacer appears.

I choose 160 dp because it stays close to current behaviour on common phones: at density 3 it comes to 480 pixels, just under the present 500. It should also leave a comfortable margin above the status and navigation bars, which together usually take well under 100 dp, while a typical soft keyboard is taller than 160 dp. The change does make detection stricter on very dense screens: at density 4 the threshold becomes 640 pixels, so a difference of 560 no longer counts as a keyboard. That is only 140 dp, which is too little for most docked keyboards, so I accept it.

For the two writers, the fix is to remember each condition separately and derive visibility from both in one place. `isIllustrationEnabled` holds the last emitted value, `isKeyboardOpen` holds the last measurement, and `renderIllustration` is the only function that writes the two views. The observer and the listener each update their own field and then call it. The order of events stops mattering, because the same pair of values always gives the same result.

A smaller alternative would be for the listener to read the LiveData's current value directly. That would still leave two places writing the image, and the observer would need the keyboard state anyway to avoid showing the image over an open keyboard. Another option is to skip the listener's write when the image is already gone, but then closing the keyboard could never bring the image back. Two fields and one render function are clearer than either.

The starting values need care. `isIllustrationEnabled` starts as true because today, before any emission, the listener shows the image whenever the keyboard looks closed, and that first appearance should not change. `isKeyboardOpen` starts as false, and each layout pass corrects it. If the screen opens with the keyboard already up, the image may be visible until the first layout pass, which is no worse than now.

The fragment object can outlive its view, so the fields need different treatment in `onDestroyView`. The keyboard state belongs to the view that was measured, so I set it back to false there, next to where `keyboardListener` is cleared. Otherwise an emission delivered to a new view before its first layout pass could hide the image because of an old measurement. The enabled value comes from the view model rather than from the view, so I keep it. The LiveData normally redelivers its current value to a new observer in any case.

The spacer needs a decision too. The present comment says that exactly one of the image and the spacer is visible after each layout pass. That can no longer hold: with the keyboard closed and the illustration disabled, neither is visible. I keep `spaceKeyboardOpen` tied to the keyboard alone, as its name suggests and as its present condition does, and the comments have to say so. Showing the spacer in place of a disabled image would change the layout for a reason the spacer was never meant to cover.

I also move the measurement out of the listener into `isKeyboardShowing`, which takes the parent view and returns a boolean. The listener then only records the answer and renders, and the density scaling sits next to the pixel arithmetic it belongs to. Reading the density from the view's own resources avoids needing the fragment's context inside a layout callback. Rendering on every pass does not cause a layout loop, because setting a view to the visibility it already has does not request another layout.

Tests should cover all four combinations of enabled and keyboard open, and the image should be visible only for enabled with the keyboard closed. The most valuable case emits false with the keyboard closed, forces another layout pass and checks that the image is still gone; the present code fails it. A further case should open and close the keyboard while disabled, checking that the spacer follows the keyboard and the image stays hidden. The layout behind `InputCodeBinding` still has to be checked for a binding expression on the image's visibility, since that would be a further writer.

@@ -1,9 +1,9 @@
 /*
  * Collects a one-time code during sign-up and passes it to the activity-shared SytezaViewModel.
  * When the input reports a complete code, the field is cleared and submitOtp is called. A true
- * success emission restyles the help text, and the enabled LiveData toggles the illustration. A
- * global-layout listener hides that illustration while the soft keyboard looks open and is removed
- * in onDestroyView. An OTP-SMS analytics event is logged on each resume.
+ * success emission restyles the help text. The illustration is shown only while the enabled
+ * LiveData allows it and the soft keyboard looks closed; a global-layout listener tracks the
+ * keyboard and is removed in onDestroyView. An OTP-SMS analytics event is logged on each resume.
  */
 package com.braroto.sendmoney_syteza.presentation.fragment
 
@@ -28,6 +28,14 @@
 
 class FragmentSecondFactorOnBoarding : BaseFragment2<SytezaViewModel, BaseViewModel.UiError, BaseViewModel.UiEvent>() {
 
+    private companion object {
+        /**
+         * Height in dp that must be missing from the visible window before the soft keyboard counts
+         * as open. It is larger than the system bars and smaller than a usual keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 160
+    }
+
     override val viewModel by sharedViewModel<SytezaViewModel>()
     private lateinit var binding: InputCodeBinding
     /**
@@ -35,6 +43,16 @@
      * attached.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Last value of the enabled LiveData. It starts as true, so the illustration is shown until the
+     * view model says otherwise.
+     */
+    private var isIllustrationEnabled = true
+    /**
+     * Whether the latest layout pass found the soft keyboard open. It describes the current view
+     * only, so onDestroyView sets it back to false.
+     */
+    private var isKeyboardOpen = false
 
     private fun submitOtpCode(otpCode: String) {
         // Nothing is submitted once the fragment has no context. The field is cleared first, so it
@@ -45,19 +63,36 @@
         }
     }
 
+    /**
+     * Compares the window height with its visible part. A large difference means the soft keyboard
+     * is open.
+     */
+    private fun isKeyboardShowing(parentView: View): Boolean {
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val heightDiff = parentView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+        // Both heights are in pixels, so the dp threshold is scaled to the screen density.
+        val minKeyboardHeight = KEYBOARD_MIN_HEIGHT_DP * parentView.resources.displayMetrics.density
+        return heightDiff > minKeyboardHeight
+    }
+
+    /**
+     * The only place that writes the visibility of the image and the spacer, so the result does not
+     * depend on whether the keyboard or the enabled value changed last.
+     */
+    private fun renderIllustration() {
+        val showIllustration = isIllustrationEnabled && !isKeyboardOpen
+        binding.ivSecondFactor.visibility = if (showIllustration) View.VISIBLE else View.GONE
+        // The spacer follows the keyboard alone. With the keyboard closed and the illustration
+        // disabled, neither view is visible.
+        binding.spaceKeyboardOpen.visibility = if (isKeyboardOpen) View.VISIBLE else View.GONE
+    }
+
     private fun adjustForKeyboard() {
         val parentView = binding.parentView
-        val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                parentView.getWindowVisibleDisplayFrame(r)
-                // A large difference means the soft keyboard is open: hide the image and show the spacer
-                val heightDiff = parentView.rootView.height - (r.bottom - r.top)
-                binding.ivSecondFactor.visibility = if (heightDiff > 500) { View.GONE } else { View.VISIBLE }
-                // Both views use the same test, so exactly one of the image and the spacer is
-                // visible after each layout pass.
-                binding.spaceKeyboardOpen.visibility = if (heightDiff > 500) { View.VISIBLE } else { View.GONE }
-            }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            isKeyboardOpen = isKeyboardShowing(parentView)
+            renderIllustration()
         }
         keyboardListener = listener
         parentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -71,9 +106,9 @@
             }
         }
         getEnabledLiveData().observe(viewLifecycleOwner) {
-            // The keyboard listener also writes this visibility, so whichever runs last decides
-            // it.
-            binding.ivSecondFactor.visibility = if (it) View.VISIBLE else View.GONE
+            // Remembered, so that later layout passes respect it too.
+            isIllustrationEnabled = it
+            renderIllustration()
         }
     }
 
@@ -124,6 +159,8 @@
         // the listener is detached from the same tree it was added to.
         keyboardListener?.let { binding.parentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardListener = null
+        // The next view starts without a measurement from this one.
+        isKeyboardOpen = false
         super.onDestroyView()
     }
 }
